The completed-exceptions list can show duplicate or out-of-place rows, and its refresh animation can stop too early. Every reply is treated as the answer to the latest request, even when it belongs to an older one. This happens when the fragment's view is torn down and rebuilt while a request is still running, or when a refresh starts while a load-more is pending. The old reply then lands on top of the new one. Each reply should only take effect if it answers the request currently wanted, and a reply that arrives after its view is gone should be ignored.

Today there is one ComletHandler, created together with the fragment and kept in a field. Every request passes that same instance to getCompletedInspectList, so a reply carries nothing that ties it to the request that produced it. The only clue the handler has is isRefreshing, a single fragment field that onRefresh sets to true and onLoadMore sets to false just before sending. When the reply comes in, the handler reads that field to choose between finishRefresh and finishLoadMore and to decide whether a failure shows con. It reads the field's value at arrival time, not its value when the request was sent.

Two things follow from that. A reply from an older request is processed exactly like a reply from the newest one: on code 100 its page is appended to mDataList and handed to the adapter. And the reply interprets itself through whatever isRefreshing says now, so a late load-more reply arriving after a refresh has started calls finishRefresh and treats itself as the refresh's first page.

The most likely way to hit this is view recreation. The fragment is added to a fragment list in MainHomeInspectionActivity, probably behind a pager, which destroys and recreates fragment views while the fragment object and mDataList survive. Say refresh request A is in flight when the view is destroyed. When the view comes back, onViewCreated calls autoRefresh, onRefresh clears mDataList and the new adapter, and request B goes out. If A's reply carries a page of ten rows and B's reply carries the same ten, the list ends up with twenty rows, each shown twice. The first reply also ends the header animation while B is still running. Between destruction and recreation, a reply can also reach views that are already detached. The same mix-up occurs if the refresh layout allows a pull-down while a pull-up is pending: a load-more reply with the items after id "57" lands in the freshly cleared list.

The fix I want is for each request to know which request it is. I'll keep an integer requestSerial on the fragment and increment it every time a request is sent. The new value goes into a fresh ComletHandler, which also records whether it answers a refresh or a load-more. When a message arrives, the handler first compares its own number with the fragment's current requestSerial. On a mismatch it returns before touching anything, including the refresh animation, because the newer request owns that animation and will end it when its own reply comes. onDestroyView increments requestSerial as well. A reply that arrives after the view is gone is then dropped instead of being applied to stale views, and the rebuilt view's own autoRefresh starts the request that counts.

With each handler carrying its own refresh flag, the shared isRefreshing field has no remaining purpose. The choice between finishRefresh and finishLoadMore and the rule that only a failed refresh shows con both move to the handler's field. Everything is private, so no other class depends on the field or on the single handler instance. The handler keeps its WeakReference to the fragment, so a per-request handler holds nothing more than the shared one did.

I considered other approaches. One is to keep the shared handler and call removeCallbacksAndMessages on each new request. That only discards messages already queued; a reply still on the network would be posted afterwards and accepted. Another is to check the returned page against mDataList for duplicate ids. That would hide the doubled rows from view recreation, but a stale load-more page whose ids happen not to clash would still slip in, and the animation mix-up would remain. A number per request covers both cases with a single comparison.

For the worked examples, take the recreation case with the new lines. A is sent as serial 1. onDestroyView raises the counter to 2. The new onRefresh sends B as serial 3. A's reply sees 1 against 3 and is dropped. B's reply sees 3 against 3, appends ten rows, and calls finishRefresh. The list shows ten rows, where today it shows twenty. For a normal pull-up with nothing else pending: the load-more goes out as serial n, the counter is still n when the reply arrives, and the page is appended and the footer closed, exactly as now.

Some behaviour stays as it is. onLoadMore on an empty list still just calls finishLoadMore without sending anything and without touching the counter. The 103 case still tells "没有更多数据" from the empty-state text by whether mDataList holds rows. A failed load-more still leaves the loaded rows on screen. The retry button still goes through autoRefresh, so it takes the same numbered path as a pull-down.

For tests, I want to pin down a few sequences. A refresh reply followed by a second refresh reply from an earlier request must leave the list with exactly one copy of the page. A load-more reply delivered after a refresh has started must add nothing and must not end the header animation. A reply delivered after onDestroyView must be ignored. And a plain refresh, a load-more, and a failed refresh must still end the right animation and set the same visibilities as they do today.

@@ -44,10 +44,11 @@
 
     private InspectManageService inspectManageService;
     /**
-     * True while the pending request is a refresh and false for a load-more. The handler reads it
-     * to pick finishRefresh or finishLoadMore, and to decide whether a failure shows con.
+     * Number of the newest request. Each request gets its own handler carrying the number it was
+     * sent with, and a reply whose number no longer matches is dropped unread. onDestroyView bumps
+     * it too, so a reply cannot reach views that no longer exist.
      */
-    private boolean isRefreshing = true;
+    private int requestSerial = 0;
 
     public static InspectExceptionCompletedFragment newInstance() {
         return new InspectExceptionCompletedFragment();
@@ -66,8 +67,6 @@
     private List<InspectContent> mDataList = new ArrayList<InspectContent>();
 
     private ConstraintLayout con;
-
-    private ComletHandler ComletHandler = new ComletHandler(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the views being torn down; when the view is created
+        // again, its own autoRefresh starts a fresh request, so the old one is abandoned here.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -134,9 +141,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // An empty list has no last id to page from, so the footer is simply closed.
         if (mDataList != null && mDataList.size() > 0) {
-            isRefreshing = false;
             // For example, after a page ending with id "57", this asks for the items after "57".
-            inspectManageService.getCompletedInspectList(mDataList.get(mDataList.size() - 1).getId(), "2,3", ComletHandler);
+            inspectManageService.getCompletedInspectList(mDataList.get(mDataList.size() - 1).getId(), "2,3",
+                    new ComletHandler(this, ++requestSerial, false));
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -148,15 +155,21 @@
         // following them.
         mDataList.clear();
         adapter.clear();
-        isRefreshing = true;
-        inspectManageService.getCompletedInspectList("", "2,3", ComletHandler);
+        inspectManageService.getCompletedInspectList("", "2,3", new ComletHandler(this, ++requestSerial, true));
     }
 
     private static class ComletHandler extends Handler {
         private WeakReference<InspectExceptionCompletedFragment> mActivity;
 
-        private ComletHandler(InspectExceptionCompletedFragment mActivity) {
+        /** Number of the request this handler answers, compared with requestSerial on arrival. */
+        private final int serial;
+        /** True when this handler answers a refresh, false when it answers a load-more. */
+        private final boolean refresh;
+
+        private ComletHandler(InspectExceptionCompletedFragment mActivity, int serial, boolean refresh) {
             this.mActivity = new WeakReference<>(mActivity);
+            this.serial = serial;
+            this.refresh = refresh;
         }
 
         @Override
@@ -166,9 +179,14 @@
             if (activity == null) {
                 return;
             }
+            // A newer request has been sent, or the view has been destroyed: this reply is stale
+            // and must neither add rows nor end the animation of the request that replaced it.
+            if (serial != activity.requestSerial) {
+                return;
+            }
             // Done before reading the code, so the animation stops on success, on no data and on
             // failure alike.
-            if (activity.isRefreshing) {
+            if (refresh) {
                 activity.refreshView.finishRefresh();
             } else {
                 activity.refreshView.finishLoadMore();
@@ -200,7 +218,7 @@
                 default:
                     // Any other code is treated as a failure. Only a failed refresh shows con; a
                     // failed load-more leaves the rows already loaded on screen.
-                    if (activity.isRefreshing) {
+                    if (refresh) {
                         activity.con.setVisibility(View.VISIBLE);
                     }
                     break;
